The crash-report test only covers one uncaught exception on one thread. It never checks that a second crash is also reported and passed on. It never covers an exception that wraps a cause. The list of throwables handed to the app's earlier handler is static and is never reset, so the test can only look at its last element and cannot tell whether a crash was passed on once or several times. I want coverage for repeated crashes and for chained exceptions, with exact checks on both the reports and the handed-on throwables.

Today the test class installs a default uncaught-exception handler in the application's onCreate, before the SDK starts. That handler appends every throwable it receives to the static list handedOn. The helper crash(String) builds an IllegalStateException, throws it from a fresh thread and joins that thread. The single crash test then checks three things: the stub holds exactly one crash report, the report carries the expected stackTraceKey and stackTraceTitle, and the last element of handedOn is the same object that was thrown.

That last check is weaker than it looks. handedOn is static and nothing ever clears it. Every test in the class runs against a fresh application, and each onCreate installs a new handler, but all of them append to the same list. The test therefore reads handedOn.get(handedOn.size() - 1) instead of asserting the list's contents. If the SDK passed the same throwable on twice, the assertion could not tell the difference. I want a @Before method that clears the list so each test starts from nothing. It runs after the application is created, and nothing is added to the list during creation, so clearing there does not discard anything the test needs. With the reset in place, the existing test can assert that exactly one throwable was handed on and that it is handedOn.get(0). That strengthens the check; nothing about it gets looser.

The scenarios themselves are also thin. A keyboard process that survives one crash because an earlier handler swallowed it can crash again. The SDK's handler probably stays installed after the first report, and that is exactly what deserves a test. Take two crashes thrown back to back, "keyboard crashed" and then "keyboard crashed again". With the present lines there is no test of this at all. With the new test, the stub must hold two reports, in throw order. Report 0 must carry the first exception's hash key and the title ending in "keyboard crashed", and report 1 must carry the second's. handedOn must equal the list of the two throwables in that order. Because each thread is joined before the next starts, and the existing test already relies on the report being recorded by the time join returns, the ordering assertion is sound. The title check includes the closing quote, so the first report's title cannot be mistaken for the second's.

The second gap is chained exceptions. Real crashes often arrive wrapped, for example a RuntimeException whose cause is the IllegalStateException that actually went wrong. The report should be filed under the exception the thread really died with. Its key should be ExceptionUtil.getThrowableHashKey of the outer throwable, and its title should be "java.lang.RuntimeException: keyboard could not start". The throwable handed on must be that same outer object with its cause untouched, which I pin with assertSame on getCause(). The existing title looks like Throwable.toString() of the thrown exception, so the outer title is the natural expectation. Whether the SDK computes titles that way internally still has to be confirmed when the test runs.

To throw something other than an IllegalStateException, the helper needs a form that takes a ready-made RuntimeException. I keep crash(String) with its current behaviour and make it delegate to a new crash(RuntimeException) that holds the thread logic. The lambda captures the parameter, which is effectively final, so the body stays as it is. I rejected the alternative of duplicating the thread-and-join code inside the new tests. Three copies of that code would be worse than one helper with two entry points.

One assumption affects the counts. The existing test asserts exactly one crash report, so TestStub.get() probably yields a stub whose recorded reports start empty for each test. If instead it were shared across the class, the new tests' absolute counts of 1 and 2 would depend on execution order. I keep absolute counts to stay consistent with the existing assertion and note this as something to check. I could switch everything to counts relative to a "before" value, but that would soften the existing exact check, which I do not want.

Imports change accordingly. org.junit.Before is needed for the reset, and java.util.Arrays for building the expected handed-on list. The list is compared with assertEquals, and since Throwable does not override equals, that comparison is by identity, element by element. That is precisely what I want. Arrays.<Throwable>asList keeps the element type aligned with handedOn. The class comment speaks of "an uncaught exception" in the singular. Once the class covers repeated and wrapped crashes, I make it plural so it stays accurate.

The opt-out test for system logs is untouched. It neither crashes nor reads handedOn, so the reset cannot affect it.

In summary, the tests pin down the following. Every uncaught exception produces its own report, in order, keyed and titled by the throwable that escaped the thread. Each one reaches the pre-existing handler exactly once and as the same object, with its cause chain intact. None of the checks the file already makes is dropped or loosened.

@@ -11,8 +11,10 @@
 import com.nordetia.android.ike.IKEApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,7 +26,7 @@
 import privelio.stub.TestStub;
 
 /**
- * An uncaught exception in the app, with a handler that was there before the SDK started.
+ * Uncaught exceptions in the app, with a handler that was there before the SDK started.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CrashReportTest.AppWithHandler.class)
@@ -40,8 +42,16 @@
         }
     }
 
+    @Before
+    public void forgetEarlierCrashes() {
+        handedOn.clear();
+    }
+
     private static RuntimeException crash(String message) throws InterruptedException {
-        RuntimeException crash = new IllegalStateException(message);
+        return crash(new IllegalStateException(message));
+    }
+
+    private static RuntimeException crash(RuntimeException crash) throws InterruptedException {
         Thread thread = new Thread(() -> {
             throw crash;
         });
@@ -58,7 +68,36 @@
         assertEquals(1, stub.getCrashReports().size());
         assertTrue(stub.getCrashReports().get(0).contains("\"stackTraceKey\":\"" + ExceptionUtil.getThrowableHashKey(crash) + "\""));
         assertTrue(stub.getCrashReports().get(0).contains("\"stackTraceTitle\":\"java.lang.IllegalStateException: keyboard crashed\""));
-        assertSame(crash, handedOn.get(handedOn.size() - 1));
+        assertEquals(1, handedOn.size());
+        assertSame(crash, handedOn.get(0));
+    }
+
+    @Test
+    public void eachCrashIsReportedAndHandedOnInOrder() throws Exception {
+        PrivelioStubServer stub = TestStub.get();
+        RuntimeException first = crash("keyboard crashed");
+        RuntimeException second = crash("keyboard crashed again");
+
+        assertEquals(2, stub.getCrashReports().size());
+        assertTrue(stub.getCrashReports().get(0).contains("\"stackTraceKey\":\"" + ExceptionUtil.getThrowableHashKey(first) + "\""));
+        assertTrue(stub.getCrashReports().get(0).contains("\"stackTraceTitle\":\"java.lang.IllegalStateException: keyboard crashed\""));
+        assertTrue(stub.getCrashReports().get(1).contains("\"stackTraceKey\":\"" + ExceptionUtil.getThrowableHashKey(second) + "\""));
+        assertTrue(stub.getCrashReports().get(1).contains("\"stackTraceTitle\":\"java.lang.IllegalStateException: keyboard crashed again\""));
+        assertEquals(Arrays.<Throwable>asList(first, second), handedOn);
+    }
+
+    @Test
+    public void crashWithCauseIsReportedUnderTheOuterException() throws Exception {
+        PrivelioStubServer stub = TestStub.get();
+        IllegalStateException cause = new IllegalStateException("layout missing");
+        RuntimeException crash = crash(new RuntimeException("keyboard could not start", cause));
+
+        assertEquals(1, stub.getCrashReports().size());
+        assertTrue(stub.getCrashReports().get(0).contains("\"stackTraceKey\":\"" + ExceptionUtil.getThrowableHashKey(crash) + "\""));
+        assertTrue(stub.getCrashReports().get(0).contains("\"stackTraceTitle\":\"java.lang.RuntimeException: keyboard could not start\""));
+        assertEquals(1, handedOn.size());
+        assertSame(crash, handedOn.get(0));
+        assertSame(cause, handedOn.get(0).getCause());
     }
 
     @Test
